The published API description of a loss/overflow bill contradicts the data it describes. The AC dispatch flag and the delete flag are explained as 0 and 1, although both fields are booleans, so a client that compares against 1 gets it wrong. The loss/overflow type, cost-bearing department, data source and bill type list their codes only in prose, so the description presents them as unrestricted integers. Make it state the real boolean values and the exact set of codes for each coded field. Accepted values, stored data and accessors must stay as they are.

This class has almost no logic of its own, but the `@ApiModelProperty` annotations are more than comments: swagger reads them at runtime and builds the published model from them. A mistake there is a defect in what the class tells its consumers. Two kinds of mistake are present, a wrong one on the boolean flags and an incomplete one on the integer codes.

The wrong one is on `acFlag` and `isDelete`. Both are declared as `Boolean`, while their texts read "0.未下发ac 1.已下发ac" and "删除标记,0-未删除;1-已删除". Those digits are probably how the columns hold the flags, but a JSON consumer gets a boolean. With `acFlag` set to `Boolean.TRUE`, ordinary JSON mapping writes `true`, and the text tells the reader to look for 1. A strict comparison with 1 in a JavaScript client is then false for a bill that has been dispatched. With the new texts the same `true` is described as 已下发, so description and value agree.

The incomplete one is on `lossOverflowType`, `costBearDepartment`, `orderSource` and `orderType`. Each text names its codes for a human, but the annotation gives swagger nothing structured, so the schema says only that the field is an integer. A documentation page that fabricates a sample for a bare integer typically shows 0, which is not a listed code for the first three of these. The annotation already has an attribute for this, `allowableValues`, and filling it in puts the codes into the model itself.

I take the sets straight from the existing texts: "1,2" for the loss/overflow type, "1,2,3" for the department, "1,2" for the data source and "0,1" for the bill type. The last one starts at zero, so copying a neighbour's value there would be an easy slip. I prefer the comma list to the attribute's range syntax, because these are discrete codes and a range would suggest a quantity. The Chinese texts on these four fields stay word for word, since they are correct.

The other way to make the flags consistent would be to turn them into `Integer` so that 0 and 1 become true. That changes the type of the generated accessors and the JSON that clients receive, which is far worse than a wrong sentence. Correcting the sentence leaves every caller alone. The converter that creates a bill from a loss/overflow order uses the no-argument constructor, and neither that constructor nor any setter changes here.

I also considered enforcing the codes in hand-written setters. The comment on `lossOverflowType` already says that the class does not reject other values, and MyBatis normally fills a row object through its setters, so a stored row with an unexpected code would start failing to load. That is a separate decision which needs a look at the data first. A listed set of values can easily be mistaken for validation, though, so I extend that comment to say that the list only feeds the documentation, and I put a short comment on the other coded fields too.

Null needs a word. `acFlag` is a wrapper, and its comment rightly says that null differs from false; that remains true and stays in place. The new text describes only the two real values and does not claim that null means not dispatched. One effect outside this class is possible: a client generator that reads the published model may now produce an enumerated type where it used to produce a plain integer. The values on the wire are the same, but anyone who regenerates a client should expect it.

A test can pin this down by reflection, because the annotation is retained at runtime. Reading `allowableValues()` from the `lossOverflowType` field gives an empty string today and should give "1,2"; `orderType` should give "0,1". For the two flags, the test should check that the text mentions `true` and `false` and that the field type is still `Boolean`. Setting `lossOverflowType` to 3 should still succeed, which guards against the documentation turning into enforcement by accident.

@@ -51,13 +51,20 @@
     private String loBillNo;
 
     /**
-     * Stored as a plain Integer code (1 loss, 2 overflow); this class does not reject other
-     * values.
+     * Stored as a plain Integer code (1 loss, 2 overflow). allowableValues only feeds the API
+     * documentation; this class does not reject other values.
      */
-    @ApiModelProperty(value = "损溢类型（1.报损，2.报溢）")
+    @ApiModelProperty(
+            value = "损溢类型（1.报损，2.报溢）",
+            allowableValues = "1,2")
     private Integer lossOverflowType;
 
-    @ApiModelProperty(value = "费用承担部门(1-店铺，2-物流，3-供货方)")
+    /**
+     * Integer code (1 store, 2 logistics, 3 supplier); documented here but not enforced.
+     */
+    @ApiModelProperty(
+            value = "费用承担部门(1-店铺，2-物流，3-供货方)",
+            allowableValues = "1,2,3")
     private Integer costBearDepartment;
 
     /**
@@ -97,18 +104,28 @@
     private String remark;
 
     /**
-     * Boolean wrapper, so null is possible and differs from false.
+     * Boolean wrapper, so null is possible and differs from false. The description names true and
+     * false because API clients see a boolean, not 0 or 1.
      */
-    @ApiModelProperty(value = "0.未下发ac 1.已下发ac")
+    @ApiModelProperty(value = "是否已下发ac,false-未下发ac,true-已下发ac")
     private Boolean acFlag;
 
-    @ApiModelProperty(value = "单据数据来源,1-本系统写入,2-历史数据迁移")
+    /**
+     * Integer code (1 written by this system, 2 migrated from historical data); documented here
+     * but not enforced.
+     */
+    @ApiModelProperty(
+            value = "单据数据来源,1-本系统写入,2-历史数据迁移",
+            allowableValues = "1,2")
     private Integer orderSource;
 
     @ApiModelProperty(value = "版本号")
     private Integer version;
 
-    @ApiModelProperty(value = "删除标记,0-未删除;1-已删除")
+    /**
+     * Described as true and false for the same reason as acFlag.
+     */
+    @ApiModelProperty(value = "删除标记,false-未删除;true-已删除")
     private Boolean isDelete;
 
     @ApiModelProperty(value = "创建人")
@@ -123,7 +140,13 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    @ApiModelProperty(value = "单据类型 0正常损溢 1调账")
+    /**
+     * Integer code (0 normal loss/overflow, 1 account adjustment). Unlike the other codes it
+     * starts at 0; documented here but not enforced.
+     */
+    @ApiModelProperty(
+            value = "单据类型 0正常损溢 1调账",
+            allowableValues = "0,1")
     private Integer orderType;
 
     /**
